The startup screen has two weaknesses in its loading chain. When GCM registration never answers, the screen polls forever and the user stays on the splash with no error and no way out. When any step fails and the network comes back, the retry always restarts from device registration. A device that never got a GCM id then registers without one, and a late failure repeats every step that already succeeded. The chain should give up on GCM after a bounded wait, and a retry should resume at the step that failed.

Today the splash runs a fixed chain. In onCreate it reads the stored GCM id. If the id is empty it calls GCMRegistrar.register and starts waitGcmRegistration, which posts a check every 500 ms on the main thread Handler. Each check ends in one of three ways: an id appears and onGcmRegistrationCompleted runs, the error flag is set and it is reset before onLoadingFailed runs, or the check posts itself again. Nothing bounds the third branch. If the GCM service neither stores an id nor sets the error flag, the splash sits there indefinitely, and only onDestroy stops the polling.

The second problem is in the retry. After the network error dialog is dismissed, the connectivity receiver calls onGcmRegistrationCompleted, and its own javadoc says a retry skips GCM and begins with device registration. That is wrong when the failure was the GCM registration itself. That failure path goes through onLoadingFailed, which presumably shows the network error dialog that leads to the receiver. Once the connection returns, registerDevice runs with no stored GCM id. The same shortcut also wastes work the other way. If the banner or reports request failed, the retry repeats device registration, location, and the sponsor request before it reaches the step that actually failed.

Example one: a fresh install whose GCM registration is never answered. Today the check runs every 500 ms without end. With the new lines, each check compares SystemClock.elapsedRealtime() minus the recorded start against a 30000 ms limit. After roughly 60 checks the wait ends in onLoadingFailed, exactly like a flagged error, so the user gets the usual dialog and the retry path.

Example two: a failure while loading the banner, followed by the connection coming back. Today the receiver calls onGcmRegistrationCompleted, so registerDevice, defineLocation, loadSponsor and then loadBanner run again. With the new lines the receiver calls runStep(currentStep), and currentStep is still BANNER, so only loadBanner runs before the chain carries on. If GCM had failed instead, currentStep is GCM_REGISTRATION and the retry registers with GCM again.

To know where to resume, the activity has to remember how far the chain got. I am introducing a private enum LoadingStep listing the seven steps in their existing order, a currentStep field that starts at GCM_REGISTRATION, and a single runStep method. runStep records the step and starts it with a switch over the same BaseActivity calls the callbacks make today. Every callback that used to call the next loader directly now calls runStep with the next step. onDeviceRegistered goes to LOCATION, onLocationDefined to SPONSOR, onSponsorLoaded to BANNER, onBannerLoaded to REPORTS, onReportsLoaded to PLAYBACK, and onGcmRegistrationCompleted to DEVICE_REGISTRATION. The order is unchanged. Only the bookkeeping is new. Because the field is set when a step starts and is not touched on failure, it names the failed step at the moment the receiver fires.

I considered a simpler alternative that the code itself suggests: remember only whether GCM finished, then restart from either GCM or device registration. That fixes the missing id, but a late failure would still redo every earlier request, and the flag would become a second, partial copy of the same state. A single step value covers both cases with one rule. Resuming in the middle depends on later loaders like loadBanner and loadReports taking no arguments. They probably read whatever earlier steps stored in BaseActivity, and their signatures support that, but it still has to be checked that, for example, loadReports works when called again on its own after a failure.

The GCM part of onCreate moves into startGcmRegistration so the retry can run it too. onCreate keeps the one-time checkDevice and checkManifest calls, then calls runStep(LoadingStep.GCM_REGISTRATION). startGcmRegistration first clears any pending checks on the handler. The handler is used only by GCM polling, so this cannot cancel anything else, and it guarantees one wait at a time with a fresh deadline. If an id is already stored, for example because it arrived after a timeout, the method shows the existing toast and moves straight on to device registration. Otherwise it calls register, records gcmWaitStartedAt and starts polling.

One edge case matters for the retry. After a timeout, the GCM service may still report an error later and set the error flag. Without handling this, the next retry's first check would see that stale flag and fail at once. So startGcmRegistration resets the flag with setGcmRegError(this, false) before it calls register, and the flag the polling reacts to then belongs to the current attempt. The same reasoning covers a late id: it is simply picked up by the next attempt.

I use SystemClock.elapsedRealtime for the deadline rather than wall-clock time, so a clock change during startup cannot shorten or stretch the wait. That needs a new import next to Handler. The two timings become named constants, GCM_POLL_INTERVAL_MS at the existing 500 and GCM_WAIT_TIMEOUT_MS at 30000, so the polling comment can refer to them instead of repeating numbers. The nested else with an inner if becomes an else-if chain, which makes room for the timeout branch without deeper nesting. The order of the checks stays the same: id first, then the error flag, then the deadline. A check that finds an id at the last moment still succeeds.

In onLocationDefined the sponsor step is started first and the service is bound afterwards, as now, so the binding still happens whenever location is defined. Under the new rule, a retry skips binding again unless location or an earlier step failed. The playback step keeps its comment about setting the listener before playTrafficReport, now inside runStep's PLAYBACK case. onTrafficReportPlaybackStarted is unchanged and still clears the listener, finishes the activity and starts MainActivity. The sponsor logo request stays outside the step tracking. Its error handler does nothing and never calls onLoadingFailed, so it cannot leave the chain in a state that needs resuming.

Several comments become false and need rewriting: the header comment on restarting from device registration and on unbounded polling, the javadoc of onGcmRegistrationCompleted that calls it the restart point, the polling comment's "no upper limit", the note that registration happens only at startup, and the receiver's call site. The handler's javadoc, which says it serves only the GCM polling, stays true, and so does the onDestroy cleanup. Nothing outside the class changes. All new members are private, the public callback signatures are untouched, and the Robolectric launcher that builds the activity with setup() still drives onCreate the same way.

A test should pin down several things. With an empty id, no error flag and the clock advanced past 30 s, onLoadingFailed runs and no further check is posted. After a GCM failure and a connectivity broadcast reporting a connection, GCMRegistrar.register is called again instead of registerDevice. After a banner failure and a reconnect, loadBanner is the first loader called, and registerDevice and defineLocation are not. A stale error flag left before a retry must not make the new attempt fail on its first check.

@@ -2,11 +2,12 @@
  * Startup screen that runs a chain of asynchronous steps before handing over to MainActivity: GCM
  * registration, device registration, location, sponsor, banner, reports, and finally starting
  * traffic report playback. Each step is started from the previous step's callback, so the order is
- * fixed and a step runs only after the one before it has reported back. GCM registration is
- * awaited by polling stored preferences through a main thread Handler, whose pending checks
- * onDestroy clears. After a network error dialog is dismissed, a connectivity receiver restarts
- * the chain from device registration once a connection appears; it is unregistered then or in
- * onDestroy.
+ * fixed and a step runs only after the one before it has reported back. The step the chain has
+ * reached is remembered. GCM registration is awaited by polling stored preferences through a main
+ * thread Handler, whose pending checks onDestroy clears; the wait fails when an error is flagged
+ * or when no id appears in time. After a network error dialog is dismissed, a connectivity
+ * receiver resumes the chain at the remembered step once a connection appears, so steps that
+ * already succeeded are not repeated; it is unregistered then or in onDestroy.
  */
 package com.renvovia.audiotraffichills.activities;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -53,6 +55,32 @@
      * looper; it is used only by the GCM polling.
      */
     private final Handler handler = new Handler();
+
+    /** Delay between two checks of the stored GCM registration id. */
+    private static final long GCM_POLL_INTERVAL_MS = 500;
+    /** Time GCM registration may take before it counts as failed, like a reported error. */
+    private static final long GCM_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * The step the chain has reached. It stays set when that step fails, and the connectivity
+     * receiver resumes the chain there.
+     */
+    private LoadingStep currentStep = LoadingStep.GCM_REGISTRATION;
+    /** Start of the current GCM wait, from SystemClock.elapsedRealtime. */
+    private long gcmWaitStartedAt;
+
+    /**
+     * Steps of the startup chain in the order they run.
+     */
+    private enum LoadingStep {
+        GCM_REGISTRATION,
+        DEVICE_REGISTRATION,
+        LOCATION,
+        SPONSOR,
+        BANNER,
+        REPORTS,
+        PLAYBACK
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +91,28 @@
         
         GCMRegistrar.checkDevice(this);
         GCMRegistrar.checkManifest(this);
+        runStep(LoadingStep.GCM_REGISTRATION);
+    }
+
+    /**
+     * Registers with GCM unless an id is already stored. Runs at startup and again when a retry
+     * resumes at this step, so a device whose earlier attempt failed or timed out tries again.
+     */
+    private void startGcmRegistration() {
+        // Only one wait may be pending; a retry starts a fresh one with a fresh deadline.
+        handler.removeCallbacksAndMessages(null);
         final String regId = AudioTrafficPreferenceManager.getGcmRegId(this);
 
         // An empty stored id means GCM registration is still needed; the polling below finishes
-        // only once a non-empty id appears in the same preferences or the error flag is set.
+        // once a non-empty id appears in the same preferences, the error flag is set or the wait
+        // times out.
         if (TextUtils.isEmpty(regId)) {
-
-            // Automatically registers application on startup.
+            // An error reported late for an earlier attempt must not fail this one.
+            AudioTrafficPreferenceManager.setGcmRegError(this, false);
+
+            // Registers the application on startup and on a retry of this step.
             GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+            gcmWaitStartedAt = SystemClock.elapsedRealtime();
             waitGcmRegistration();
         } else {
             // Device is already registered on GCM, check server.
@@ -92,11 +134,11 @@
         }
     }
     
-    // Polls until GCM registration yields an id or reports an error.
+    // Polls until GCM registration yields an id, reports an error or runs out of time.
     private void waitGcmRegistration() {
         // The Handler is created on the main thread, so each check runs there. Checks repeat every
-        // 500 ms with no upper limit until an id is stored, an error is flagged or the screen is
-        // destroyed.
+        // GCM_POLL_INTERVAL_MS until an id is stored, an error is flagged, GCM_WAIT_TIMEOUT_MS has
+        // passed since registration started or the screen is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,38 +149,77 @@
                             "Your device registred with GCM",
                             Toast.LENGTH_LONG).show();
                     onGcmRegistrationCompleted();
+                } else if (AudioTrafficPreferenceManager.isGcmRegError(SplashActivity.this)) {
+                    AudioTrafficPreferenceManager.setGcmRegError(SplashActivity.this, false);
+                    onLoadingFailed();
+                } else if (SystemClock.elapsedRealtime() - gcmWaitStartedAt
+                        >= GCM_WAIT_TIMEOUT_MS) {
+                    // No answer in time; treated like an error so the user can retry. The step
+                    // stays recorded, so the retry registers with GCM again.
+                    onLoadingFailed();
                 } else {
-                    if (AudioTrafficPreferenceManager.isGcmRegError(SplashActivity.this)) {
-                        AudioTrafficPreferenceManager.setGcmRegError(SplashActivity.this, false);
-                        onLoadingFailed();
-                    } else {
-                        waitGcmRegistration();
-                    }
+                    waitGcmRegistration();
                 }
             }
-        }, 500);
-    }
-    
-    /**
-     * Entry point of the chain after GCM, and also the restart point used by the connectivity
-     * receiver, so a retry skips GCM and begins again with device registration.
+        }, GCM_POLL_INTERVAL_MS);
+    }
+    
+    /**
+     * Entry point of the chain after GCM. Reached from startGcmRegistration when an id is already
+     * stored and from the GCM polling once an id appears.
      */
     private void onGcmRegistrationCompleted() {
-        registerDevice();
+        runStep(LoadingStep.DEVICE_REGISTRATION);
+    }
+
+    /**
+     * Records the step as the one the chain has reached and starts it. A failure leaves the step
+     * recorded, so the connectivity receiver can run it again without repeating the steps that
+     * already succeeded.
+     */
+    private void runStep(LoadingStep step) {
+        currentStep = step;
+        switch (step) {
+            case GCM_REGISTRATION:
+                startGcmRegistration();
+                break;
+            case DEVICE_REGISTRATION:
+                registerDevice();
+                break;
+            case LOCATION:
+                defineLocation();
+                break;
+            case SPONSOR:
+                loadSponsor();
+                break;
+            case BANNER:
+                loadBanner();
+                break;
+            case REPORTS:
+                loadReports();
+                break;
+            case PLAYBACK:
+                // The listener is set before playback starts so the start event reaches
+                // onTrafficReportPlaybackStarted.
+                setPlaybackListener(this);
+                playTrafficReport();
+                break;
+        }
     }
     
     @Override
     public void onDeviceRegistered() {
         super.onDeviceRegistered();
-        // Each callback below starts the next step, so the chain runs device registration,
-        // location, sponsor, banner, reports and playback in that order.
-        defineLocation();
+        // Each callback below starts the next step through runStep, so the chain runs device
+        // registration, location, sponsor, banner, reports and playback in that order and always
+        // knows the step it has reached.
+        runStep(LoadingStep.LOCATION);
     }
     
     @Override
     public void onLocationDefined() {
         super.onLocationDefined();
-        loadSponsor();
+        runStep(LoadingStep.SPONSOR);
         Intent intent = new Intent(this, LocationService.class);
         // Binds LocationService with the inherited connection; BIND_AUTO_CREATE creates the
         // service if it is not already running.
@@ -184,22 +265,19 @@
                 }
             }
         });
-        loadBanner();
+        runStep(LoadingStep.BANNER);
     }
     
     @Override
     public void onBannerLoaded(BannerModel bannerModel) {
         super.onBannerLoaded(bannerModel);
-        loadReports();
+        runStep(LoadingStep.REPORTS);
     }
     
     @Override
     public void onReportsLoaded(ReportsModel reportsModel) {
         super.onReportsLoaded(reportsModel);
-        // The listener is set before playback starts so the start event reaches
-        // onTrafficReportPlaybackStarted.
-        setPlaybackListener(this);
-        playTrafficReport();
+        runStep(LoadingStep.PLAYBACK);
     }
     
     @Override
@@ -239,7 +317,9 @@
                     // The chain runs once; a later failure registers a new receiver.
                     unregisterReceiver(this);
                     connectivityReceiver = null;
-                    onGcmRegistrationCompleted();
+                    // Resume at the step that failed: GCM registration when no id was obtained,
+                    // otherwise the later step, without repeating those that succeeded.
+                    runStep(currentStep);
                 }
             }
         };
